On the tablet news and videos screen, the image carousel at the top and the list below it ignore each other. If I swipe the carousel to a story or a video group, the list keeps its old highlighted row and the detail pane keeps showing the old item. If I tap a row that has a carousel page, the carousel stays where it was and its dots point at something else.

The two should stay in step in both directions. A swipe by the user should select the matching row and update the detail pane. Tapping a row should bring up that row's carousel page. The automatic five-second advance should not change the selection, so the text being read is not replaced while someone reads it.

The carousel and the list are fed by the same load, but nothing links them afterwards. For the news tab, onPostExecute builds one carousel page from each of the first three news thumbnails, and it stops when i reaches 3. For the video tab, it builds one page from the first video of every group whose video list is not empty. From then on, the only thing that reacts to the pager is onPageSelected, which recolours the dots and restarts the timer. The only thing that reacts to the list is the row click handler. That handler flags the tapped item as clicked, notifies the adapter and rebuilds the detail pane, but never touches top_guide.

In the news tab the mismatch is partly hidden, because page i happens to be built from row i. In the video tab, empty groups get no page, so page positions and group indices drift apart. The existing comment already says this: groups [A empty, B, C] give two pages, for B and C. So any sync has to know, for each page, which list row it came from. I want that mapping built in the same loops that build the pages, not worked out again later.

I will keep a list of row indices, carouselRows, in which entry p is the list row behind carousel page p. onPreExecute clears it next to the dots, so while a load is running it is empty and nothing can be selected through a stale mapping. The news loop adds i for each page it adds. The video loop adds i only in the branch that adds a page. Tabs 3 and 4 never add pages, so their mapping stays empty and the carousel has nothing to drive there.

For [A empty, B, C] the mapping becomes [1, 2]. For a news load of five items it becomes [0, 1, 2]. A load-more only appends to bPLNewsVOs, so rows 0 to 2 keep their meaning and the mapping stays valid.

The row click handler and the new carousel path need exactly the same selection work, so I pull the bodies of the news and video-group branches out into selectNewsRow and selectVideoGroupRow. They keep today's behaviour: one item flagged clicked, the others cleared, notifyDataSetChanged, then buildNewsView, or clipsAdapter.setItems plus buildVideosView. The tapped group's list is still handed to the grid unsorted, as the existing comment says, and that comment moves with the code. Both methods then call showCarouselPageForRow. That method looks up the row with carouselRows.indexOf and calls setCurrentItem only when a page exists and is not already current.

Rows without a page are left alone: news rows from 3 onward, and empty groups. Jumping the carousel to an unrelated page for them would be worse than leaving it. The archive branch of the click handler is unchanged, since archive has no carousel.

Going from the pager to the list, the obvious hook is onPageSelected. The difficulty is that the same callback fires for the timer in checkScrollRunnable, for setCurrentItem(0) after a load, and for the row-tap path I am adding. If every onPageSelected changed the selection, the video tab would swap the grid and title every five seconds, and the news detail pane would reload its WebView under the reader.

So I only follow pages the user dragged to. onPageScrollStateChanged sets a flag, carouselDragged, when the state becomes ViewPager.SCROLL_STATE_DRAGGING, and clears it at SCROLL_STATE_IDLE. A released drag settles and reports onPageSelected before the pager goes idle, so the flag is still set at that moment. A drag that snaps back to the same page reports no selection and simply clears the flag when the pager goes idle.

I considered comparing positions to tell a timer step from a swipe, but a swipe forward looks exactly like a timer step. The drag state is the only thing that really tells them apart. The guard in onPageSelected also checks position against carouselRows.size(). When a new load has cleared the mapping but the pager still holds the old pages until onPostExecute, that check turns a swipe into a no-op instead of an index error.

Loops are not a risk. A row tap calls setCurrentItem while the flag is false, so onPageSelected only recolours the dots and restarts the timer, as it does today. A swipe calls selectNewsRow or selectVideoGroupRow, whose showCarouselPageForRow finds that the page is already current and does nothing.

The selection calls in onPageSelected sit in a try/catch that prints the stack trace, matching the row click handler. Both read lists that the background task replaces, and a failure there should not break paging.

Here is the video example [A empty, B, C] with mapping [1, 2] after load. Today, swiping to page 1 shows C's thumbnail while row 0 (A) stays highlighted, the title stays A's and the grid stays empty. With the new lines, that swipe selects row 2: C is flagged, the grid gets C's videos and the title becomes C's. Tapping row 1 (B) today leaves the carousel on whatever page it was on. Now it moves to page 0, and the dots follow through the existing onPageSelected. Tapping row 0 (A) finds no page and leaves the carousel where it is.

A news example with five items: tapping row 2 now shows page 2, and tapping row 4 leaves the carousel alone. Pages that the timer reaches still change nothing in the list. For callers, the page-click path in the pager adapter still reaches the row click handler through performItemClick with the page position. For news, page p is row p, so it lands on the right item, and the carousel lookup finds the current page and stays put. The public fields and itemType are unchanged.

A test should pin down several things. The mapping must be [1, 2] for [empty, non-empty, non-empty]. A simulated drag to page 1 must select row 2 and load its videos into the grid. A timer advance must leave the clicked flags untouched. A row tap must move the pager only for rows that have a page. A swipe while a reload is in flight must not throw.

@@ -144,6 +144,16 @@
 	 * i matches ViewPager position i.
 	 */
 	private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
+	/**
+	 * List row each carousel page was built from: entry p is the row behind page p. Cleared with
+	 * the dots in onPreExecute and filled while the pages are built, so it is empty during a load.
+	 */
+	private ArrayList<Integer> carouselRows = new ArrayList<Integer>();
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest. Only a
+	 * page reached this way changes the list selection; timer steps and row taps do not.
+	 */
+	private boolean carouselDragged = false;
 
 	private TextView t_news,t_video,t_archive,t_promotion;
 
@@ -273,6 +283,21 @@
 
 				// Restarts the timer, so a page reached by swiping stays for a full five seconds.
 				beginScrollRunnable();
+
+				// A page reached by the user's own swipe selects the list row it was built from.
+				// Pages reached by the timer or by a row tap leave the selection alone.
+				if (carouselDragged && position < carouselRows.size()) {
+					int row = carouselRows.get(position);
+					try {
+						if (1 == itemType) {
+							selectNewsRow(row);
+						} else if (2 == itemType) {
+							selectVideoGroupRow(row);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
@@ -282,7 +307,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// onPageSelected for a released drag arrives while settling, before idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragged = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					carouselDragged = false;
+				}
 			}
 		});
 
@@ -411,36 +441,12 @@
 							int position, long id) {
 						try {
 							// On a row tap, exactly the tapped item is flagged clicked and all
-							// others are cleared, so the adapter highlights one row. The detail
-							// pane then follows that item.
+							// others are cleared, so the adapter highlights one row. For news and
+							// video groups the detail pane and the carousel then follow that item.
 							if (1 == itemType) {
-								currentNewsVO = bPLNewsVOs.get(position);
-								for (int i = 0; i < bPLNewsVOs.size(); i++) {
-									if (i != position) {
-										bPLNewsVOs.get(i).setClicked(false);
-									} else {
-										bPLNewsVOs.get(i).setClicked(true);
-									}
-								}
-
-								leagueNewsAdapter.notifyDataSetChanged();
-								buildNewsView();
+								selectNewsRow(position);
 							} else if (2 == itemType) {
-								currentVideoGroup = videoGroups.get(position);
-								for (int i = 0; i < videoGroups.size(); i++) {
-									if (i != position) {
-										videoGroups.get(i).setClicked(false);
-									} else {
-										videoGroups.get(i).setClicked(true);
-									}
-								}
-
-								leagueNewsAdapter.notifyDataSetChanged();
-								// The grid shows the tapped group's video list as stored, without
-								// the sort applied on first load.
-								clipsAdapter
-										.setItems(currentVideoGroup.getVideoList());
-								buildVideosView();
+								selectVideoGroupRow(position);
 							} else if (3 == itemType) {
 								for (int i = 0; i < bPLArchiveVOs.size(); i++) {
 									if (i != position) {
@@ -698,6 +704,58 @@
 		}
 	}
 
+	/**
+	 * Flags the news item at position as the only clicked one, shows it in the detail pane and
+	 * moves the carousel to its page when it has one.
+	 */
+	private void selectNewsRow(int position) {
+		currentNewsVO = bPLNewsVOs.get(position);
+		for (int i = 0; i < bPLNewsVOs.size(); i++) {
+			if (i != position) {
+				bPLNewsVOs.get(i).setClicked(false);
+			} else {
+				bPLNewsVOs.get(i).setClicked(true);
+			}
+		}
+
+		leagueNewsAdapter.notifyDataSetChanged();
+		buildNewsView();
+		showCarouselPageForRow(position);
+	}
+
+	/**
+	 * Flags the video group at position as the only clicked one, fills the grid with its videos
+	 * and moves the carousel to its page when it has one.
+	 */
+	private void selectVideoGroupRow(int position) {
+		currentVideoGroup = videoGroups.get(position);
+		for (int i = 0; i < videoGroups.size(); i++) {
+			if (i != position) {
+				videoGroups.get(i).setClicked(false);
+			} else {
+				videoGroups.get(i).setClicked(true);
+			}
+		}
+
+		leagueNewsAdapter.notifyDataSetChanged();
+		// The grid shows the group's video list as stored, without the sort applied on first
+		// load.
+		clipsAdapter.setItems(currentVideoGroup.getVideoList());
+		buildVideosView();
+		showCarouselPageForRow(position);
+	}
+
+	/**
+	 * Moves the carousel to the page built from the given list row. Rows without a page, such as
+	 * news items past the third or empty video groups, leave the carousel where it is.
+	 */
+	private void showCarouselPageForRow(int row) {
+		int page = carouselRows.indexOf(row);
+		if (page >= 0 && page != top_guide.getCurrentItem()) {
+			top_guide.setCurrentItem(page);
+		}
+	}
+
 	private void buildArchivesView() {
 		title.setText("");
 	}
@@ -726,6 +784,9 @@
 				// and 4 are left with none.
 				top_indicator.removeAllViews();
 				indicators.clear();
+				// The page-to-row mapping is rebuilt with the pages, so no swipe can select
+				// through a stale one while loading.
+				carouselRows.clear();
 
 				// Only the news tab keeps pull-to-load, since only news has further pages.
 				if (itemType == 1) {
@@ -824,6 +885,7 @@
 										.getNewsThumbnailImage();
 								item.put("imageUrl", url);
 								topItems.add(item);
+								carouselRows.add(i);
 							}
 						}
 						// Pages go to the pager before the dots are built, so dot i lines up with
@@ -870,6 +932,9 @@
 									// each page's map.
 									item.put("videoUrl", videoGroups.get(i).getVideoList().get(0).getVideoUrl());
 									topItems.add(item);
+									// The group index is recorded, since it can differ from the
+									// page position.
+									carouselRows.add(i);
 								}
 							}
 						}
